The date picker header always spins its drop-down arrow a fixed half turn while year selection is active, and callers have no way to change that. Some screens want the arrow to stay still, and others want a smaller turn, but today the only choice is the hard-coded 180 degrees. Callers should be able to say how far the arrow turns when year selection is on, with 0 meaning no turn. Existing callers should see exactly what they see now. A rotation that is not a finite number should be refused when the content is built.

In the button branch, the arrow's rotation comes from one line: f is 180.0f when yearSelection is true and 0.0f otherwise. When f is exactly 0.0f, the plain Modifier.Companion goes to IconComposable.a. For any other value, androidx.compose.ui.graphics.a.b wraps it, and f sits in the argument position where the rotation goes. The angle is a literal, so nothing about the turn can be configured. The constructor takes only action, yearSelection and kind, so the class has nowhere to carry a different value either.

The smallest honest option is one more final field holding the angle to use while yearSelection is true, filled by a second constructor that takes it as a float. The existing three-argument constructor stays, with its signature untouched, and delegates with 180.0f. Every current caller therefore builds the same object it builds today. The public fields action, yearSelection and kind keep their names and meaning, which matters because other code may read them.

I considered a boolean that only switches the rotation on or off. It would cover the "keep the arrow still" case but not a quarter turn or a reversed direction. An angle covers both, and 0 already has a natural meaning in the current code: the f == 0.0f check skips the graphics layer entirely. So a caller who passes 0 gets the cheapest path for free, with no extra branch. I also considered a per-call value through p3, but p3 is the composer's changed bitmask in the button branch and is tested with (i1 & 17) == 16. Overloading it would break the skipping logic.

The new constructor checks the angle. NaN would never compare equal to 0.0f, so it would always reach graphics.a.b and be handed to the layer as a rotation. Infinity has no meaning as an angle either. Rejecting both with an IllegalArgumentException at construction time is better than producing an odd layer during composition. Negative and large finite values are allowed, since a caller may want the arrow to turn the other way or past a full circle. Negative zero is worth noting: -0.0f == 0.0f is true in Java, so it takes the plain-modifier path just as 0 does.

Kind 0 ignores the new field. That branch builds a ShapeDrawScope from the selection handle color, action and yearSelection, and has no icon at all. Adding the angle to its changed checks or remember key would only cause needless rebuilds. I say this in the field's doc comment so nobody expects the value to reach the modifier lambda.

Two comments become false and need fixing. The one above the f computation says f is 180 when yearSelection is true, and it must now name the configured angle with 180 as the default. The file header speaks of a "possibly rotated modifier", and it should say the rotation is the configured angle while year selection holds. The rest of the branch stays as it is: the string choice between switch-to-day and switch-to-year, the cached ImageVector in BorderComposables.o, and the 0L, composer, 0, 8 tail of the IconComposable.a call.

Four examples show the effect. With the old constructor and yearSelection true, f is 180.0f both before and after, so graphics.a.b receives 180.0f exactly as it does now. With the new constructor, an angle of 90.0f and yearSelection true, f becomes 90.0f and the wrapped modifier turns the arrow a quarter turn. With an angle of 0.0f, f is 0.0f, so IconComposable.a gets the bare Modifier.Companion and no graphics layer is created. With yearSelection false, f is 0.0f whatever the angle.

A test should pin down four things. The three-argument constructor stores 180.0f. Both NaN and positive infinity throw IllegalArgumentException. The angle is only applied when yearSelection is true. An angle of 0 or -0.0f reaches IconComposable.a as the unwrapped Modifier.Companion. The last two can be checked by comparing the modifier passed in a composition test, or more simply by checking the stored field together with the f expression.

@@ -2,8 +2,9 @@
  * Implements two composable lambdas over the same action and yearSelection, chosen by kind. Kind 0
  * takes a Modifier and returns it extended with a remembered ShapeDrawScope built from the
  * selection handle color. Any other kind takes a ButtonScope and invokes action as content. It
- * then passes a cached drop-down vector, a switch-to-day or switch-to-year string and a possibly
- * rotated modifier to IconComposable.a.
+ * then passes a cached drop-down vector, a switch-to-day or switch-to-year string and a modifier
+ * rotated by selectedIconRotation while yearSelection holds (180 degrees unless the caller picks
+ * another angle) to IconComposable.a.
  */
 package ru.torlavik.mobile.internal;
 
@@ -19,12 +20,30 @@
     public final NoArgFunction action;
     public final boolean yearSelection;
     public final int kind;
+    /**
+     * Angle in degrees that the drop-down arrow is turned by while yearSelection is true. 0 keeps
+     * the arrow still and skips the graphics layer. Only the button kind reads it; kind 0 ignores
+     * it.
+     */
+    public final float selectedIconRotation;
     
     public DateHeaderContent(NoArgFunction action, boolean yearSelection, int i) {
+        this(action, yearSelection, i, 180.0f);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how far the drop-down
+     * arrow turns while yearSelection is true. The angle must be finite.
+     */
+    public DateHeaderContent(NoArgFunction action, boolean yearSelection, int i, float selectedIconRotation) {
         super(3);
+        if (Float.isNaN(selectedIconRotation) || Float.isInfinite(selectedIconRotation)) {
+            throw new IllegalArgumentException("selectedIconRotation must be finite: " + selectedIconRotation);
+        }
         this.kind = i;
         this.action = action;
         this.yearSelection = yearSelection;
+        this.selectedIconRotation = selectedIconRotation;
     }
     
     @Override
@@ -112,9 +131,11 @@
                         ((ComposerImpl) composer).endNode(false);
                     }
                     
-                    // f is 180 when yearSelection is true; at 0 the plain Modifier.Companion goes
-                    // to IconComposable.a and graphics.a.b is not called.
-                    float f = yearSelection ? 180.0f : 0.0f;
+                    // f is selectedIconRotation (180 unless the four-argument constructor chose
+                    // another angle) when yearSelection is true and 0 otherwise; at 0 (or -0) the
+                    // plain Modifier.Companion goes to IconComposable.a and graphics.a.b is not
+                    // called.
+                    float f = yearSelection ? selectedIconRotation : 0.0f;
                     
                     IconComposable.a(o, m2,
                             f == 0.0f ? buttonModifier
